Volume reporting in the voice room can only be set up before the engine starts. The interval is read once during initialize, so a later change does nothing, and reports that are already on cannot be turned off while the room is live. The smoothing factor and voice-activity flag are fixed inside the class, and callers cannot tune them. Callers should be able to set the interval, smoothing factor and voice-activity flag before or after initialize, with later changes taking effect on the running engine. Callers that change nothing should see exactly today's behaviour.

The class keeps one int, volumeIndicationInterval, and reads it in one place only: inside initialize, right after RtcEngine.create. There, if the interval is greater than zero, it calls engine.enableAudioVolumeIndication(volumeIndicationInterval, 3, false). setAudioVolumeIndicationInterval does nothing but store the field. The header comment admits this and warns that the setter has to come before initialize.

That ordering rule is easy to break and nothing enforces it. One caller creates the instance and sets 500 before handing it over, which works. But a game that wants to start speaker highlighting only after entering a room, or to stop it when the voice panel is hidden, has no working path. Setting 500 after initialize quietly stores a value no one reads. Setting 0 while reports are running leaves them running, because no call to the engine is ever made.

The other two arguments are hard-coded in the same call: the smoothing factor 3 and the voice-activity flag false. The comment calls them Agora's smoothing factor and voice-activity flag. Both are reasonable defaults, but tuning them means changing this class. They belong with the interval, because they are all arguments of one engine call.

So the feature is one idea: the volume-indication settings become three pieces of state, and a change to any of them reaches the engine whenever the engine exists. I add two private fields next to the interval. volumeIndicationSmooth starts at a new public constant DEFAULT_VOLUME_INDICATION_SMOOTH, which is 3. volumeIndicationReportVad starts at false. I add two public setters for them, setAudioVolumeIndicationSmooth and setAudioVolumeIndicationReportVad. The initialize call passes the fields instead of the literals. With the defaults untouched, that call is exactly today's enableAudioVolumeIndication(interval, 3, false).

For changes after initialize, I add a private applyAudioVolumeIndication. It reads engine into a local and returns if that is null, which covers both "not yet initialized" and "initialize failed", since the catch block sets engine to null. If the engine exists and the interval is above zero, it calls enableAudioVolumeIndication with the three fields. Otherwise it calls the same method with an interval of 0. The field comment already treats 0 or less as off, and the engine probably reads a non-positive interval the same way. Passing 0 rather than the raw negative value keeps the call within that meaning. Each of the three setters stores its value and then calls this method.

I considered letting initialize call applyAudioVolumeIndication too, to keep a single code path, and decided against it. Inside initialize the enable call sits in the try block right after RtcEngine.create. If create ever handed back null, the current code would throw there, fall into the catch, report onInitializeError and return false. A helper that quietly returns on a null engine would turn that into a successful initialize with no engine. So initialize keeps its own guarded call, with the if (volumeIndicationInterval > 0) test unchanged. It also still makes no call at all when the interval is 0 or less, as it does today.

Another option was to check in the setter whether the value actually changed, and skip the engine call if not. I don't think it is worth it. The engine call is cheap and idempotent, and a repeated setter call is rare. A change-check would also need extra state to know whether the engine has already seen the values.

A smoothing or voice-activity change while the interval is 0 or less still leads to a disable call with interval 0. That is harmless, and it is simpler than teaching each setter which calls matter. I do not range-check the smoothing factor: whatever the caller gives is passed on, as the literal 3 is today. Threading stays as it is. The setters may run on a different thread from the one that created the engine. I read engine once into a local so a concurrent failed initialize cannot null it between the check and the call. Whether every engine method is safe off the creating thread is the library's contract, and I don't change it here.

Example one follows the existing caller: createInstance, setAudioVolumeIndicationInterval(500), then initialize. Today the setter stores 500 and initialize calls enableAudioVolumeIndication(500, 3, false). With the new lines, the setter stores 500 and finds engine null, so it returns without a call. initialize then makes the same call with the same values, because the smooth field is 3 and the flag is false. Nothing a caller sees changes.

Example two reverses the order: initialize with the interval still 0, then setAudioVolumeIndicationInterval(500), and later setAudioVolumeIndicationInterval(0). Today initialize makes no enable call, and both setter calls only write the field, so no report ever arrives through onActiveSpeaker. With the new lines, the first setter call makes enableAudioVolumeIndication(500, 3, false) on the live engine, and reports begin. The second makes enableAudioVolumeIndication(0, 3, false), which should stop them. Similarly, setAudioVolumeIndicationSmooth(5) on a live engine with interval 500 makes enableAudioVolumeIndication(500, 5, false) right away.

Comments need mending. The header's sentence that the setter must come before initialize becomes false and is rewritten to say the settings can be set either way. The comment above the enable call in initialize no longer describes literal arguments, so it now says the fields carry the smoothing factor and voice-activity flag. The new setters and the helper get short Javadoc in the file's style. Names callers use stay as they are: createInstance, setAudioVolumeIndicationInterval with its int argument, initialize, getEngine and APP_ID_META. The listener mapping and the catch path are untouched.

A test with a mocked RtcEngine should check three things. Setting the interval before initialize gives exactly one enable call with (500, 3, false). Setting it after initialize gives an immediate call with the new value. Setting it to 0 or to a negative number after initialize gives a call with interval 0. It should also confirm that the setters make no engine call before initialize or after a failed one. Finally, initialize with the interval at 0 should still make no enable call at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Agora RtcEngine for a voice room and turns its callbacks into OnRTVoiceEventListener
- * calls, converting int uids and error codes to strings. setAudioVolumeIndicationInterval must be
- * called before initialize, because only initialize reads the interval. initialize reads the app
- * id from manifest meta-data. On any exception it clears the engine, reports onInitializeError and
- * returns false.
+ * calls, converting int uids and error codes to strings. The volume indication settings (interval,
+ * smoothing factor and voice-activity flag) can be set before or after initialize: before, they are
+ * passed to the engine when initialize creates it; after, each change is passed to the engine at
+ * once. initialize reads the app id from manifest meta-data. On any exception it clears the engine,
+ * reports onInitializeError and returns false.
  */
 package com.ixriza.sdk.voice.rtvoice.agora;
 
@@ -23,10 +24,22 @@
 public class AgoraRTVoiceInstance {
     public static final String APP_ID_META = "AGORA_APP_ID";
     /**
+     * The smoothing factor for volume reports when none is set.
+     */
+    public static final int DEFAULT_VOLUME_INDICATION_SMOOTH = 3;
+    /**
      * This is the number of milliseconds between volume reports; 0 or less leaves volume
      * indication off.
      */
     private int volumeIndicationInterval;
+    /**
+     * Agora's smoothing factor for volume reports.
+     */
+    private int volumeIndicationSmooth = DEFAULT_VOLUME_INDICATION_SMOOTH;
+    /**
+     * Agora's voice-activity flag for volume reports.
+     */
+    private boolean volumeIndicationReportVad;
     /**
      * The engine is null before initialize and after a failed initialize; getEngine returns it as
      * is.
@@ -37,8 +50,31 @@
         return new AgoraRTVoiceInstance();
     }
 
+    /**
+     * Sets the milliseconds between volume reports; 0 or less turns them off. Takes effect at once
+     * when the engine already exists.
+     */
     public void setAudioVolumeIndicationInterval(int intervalMs) {
         volumeIndicationInterval = intervalMs;
+        applyAudioVolumeIndication();
+    }
+
+    /**
+     * Sets Agora's smoothing factor for volume reports. Takes effect at once when the engine
+     * already exists.
+     */
+    public void setAudioVolumeIndicationSmooth(int smooth) {
+        volumeIndicationSmooth = smooth;
+        applyAudioVolumeIndication();
+    }
+
+    /**
+     * Sets Agora's voice-activity flag for volume reports. Takes effect at once when the engine
+     * already exists.
+     */
+    public void setAudioVolumeIndicationReportVad(boolean reportVad) {
+        volumeIndicationReportVad = reportVad;
+        applyAudioVolumeIndication();
     }
 
     /**
@@ -97,8 +133,8 @@
             });
             if (volumeIndicationInterval > 0) {
                 // The second and third arguments are Agora's smoothing factor and voice-activity
-                // flag.
-                engine.enableAudioVolumeIndication(volumeIndicationInterval, 3, false);
+                // flag, as set on this instance.
+                engine.enableAudioVolumeIndication(volumeIndicationInterval, volumeIndicationSmooth, volumeIndicationReportVad);
             }
             return true;
         } catch (Exception e) {
@@ -109,6 +145,19 @@
         }
     }
 
+    /**
+     * Passes the volume indication settings to the engine, if there is one; an interval of 0 or
+     * less is passed as 0, which turns the reports off.
+     */
+    private void applyAudioVolumeIndication() {
+        RtcEngine current = engine;
+        if (current == null) {
+            return;
+        }
+        int interval = volumeIndicationInterval > 0 ? volumeIndicationInterval : 0;
+        current.enableAudioVolumeIndication(interval, volumeIndicationSmooth, volumeIndicationReportVad);
+    }
+
     public RtcEngine getEngine() {
         return engine;
     }
